Robots that meet an obstacle on their way to the enemy flag or back home often never get past it. When the direct way and its near neighbours are all blocked, the robot makes one random step. If that step goes backwards, the next round takes it straight back to where it was stuck. In a dead end or behind a concave wall this repeats forever.

The player should get around such obstacles. It should follow the obstacle until it is really closer to its target, and only then head straight for it again. Stuck carriers lose games.

Movement for this player lives entirely in `step`, which `goForFlag` calls both on the way to the enemy flag and on the way home with it. Today `step` has no memory. Each round it computes `d = getLocation().directionTo(target)` and builds six candidates: `d`, its two neighbours, the two perpendiculars, and one entry drawn from `Direction.values()[rand.nextInt(8)]`. It takes the first candidate that is not `OMNI` and passes `canMove`. If none of them passes, the robot simply does not move that round.

The trouble is the combination of greediness and forgetfulness. Take a robot at (5,5) whose target lies due east, in a pocket where (6,4), (6,5), (6,6), (5,4) and (5,6) are blocked and only the western side is open. The five fixed candidates all fail. The random one succeeds with probability 3/8, when it happens to be west, north-west or south-west, and the robot ends up somewhere like (4,5). Next round, from (4,5), `d` is east again and (5,5) is free, so it walks straight back into the pocket. No sequence of random draws breaks this, because the very first candidate always leads back in. A robot carrying the enemy flag can be pinned like this for the whole game.

The usual cure for this kind of grid navigation is obstacle following in the style of the bug algorithm. When the greedy step fails, the robot picks a hand and keeps the obstacle on that side. It remembers the squared distance to the target at the moment it hit the obstacle. It goes back to greedy movement only once it is strictly closer than that and the straight direction is free. The threshold is what stops the oscillation: walking back to the mouth of the pocket never gets the robot closer than the point where it got stuck, so it keeps following the wall.

I could instead simply try more random directions, or remember the previous square and refuse to step back onto it. Neither solves the pocket. More random tries only change how fast the robot ping-pongs. A one-square memory fails as soon as the pocket is two squares deep. Following the wall costs four fields and a short loop, and it fits how `step` already works: it turns with `setDirection` and then calls `moveForward` in the same round. I keep exactly that pairing in a small helper, so nothing in the move itself changes.

The state is the current target, the heading while following, which hand the obstacle is on, and the squared distance at the hit point. The target is needed because `goForFlag` switches between `senseEnemyFlag()` and `senseTeamFlag()`. A flag being carried also moves, so whenever `target.equals` the remembered one fails, the following state is dropped and the robot starts greedy again. The hand is chosen with the existing `rand`, so a pack of robots does not all pile up on the same side of a wall. `rand` keeps a use, and the random-direction candidate goes away.

The mechanics of following are as follows. On hitting the obstacle with the wall kept on the left, the heading is set to `d` turned right twice. The search then starts from the heading turned left twice, which is `d` itself, and rotates right through all eight directions until `canMove` allows one. That move becomes the new heading. The right hand is the mirror image. Starting each search towards the wall side is what makes the robot hug the obstacle and round its corners instead of drifting off. In the pocket example with the left hand, the search from (5,5) runs east, south-east, south, and then reaches the free south-west square. The robot leaves with the wall on its left. At the next square the distance to (10,5) is not below the recorded 25, so it keeps following. Under the old code, by contrast, it would have turned back east.

Greedy movement keeps `d` and its two neighbours. The perpendicular candidates are dropped from the greedy list, because sideways motion is now the wall follower's job. Leaving them in would bring back short back-and-forth moves along a flat wall before following even starts. When the robot stands on the target, `directionTo` yields `OMNI`. I return early then, which replaces the old per-candidate `OMNI` check. Rotations of a compass direction never produce `OMNI`, so the check is needed only once. If all eight directions are blocked, following makes no move, as before. If `moveForward` throws, the exception still propagates to `run`, which ignores it for that round, as before. The heading has already been updated by then, which is harmless.

Other robots also make `canMove` fail, so a teammate standing in the way can start a short round of wall following. The exit test releases the robot as soon as it is closer than the hit point and the straight way is open, so the detour stays short. A target that cannot be reached at all makes the robot circle the obstacle. That is no worse than today's standing still, and it keeps the robot moving where enemies and teammates can change the picture.

Callers are unaffected. `step` keeps its name and signature, and `goForFlag`, `attack` and `run` need no change. The only outward difference is the path the robot takes. Match setups that name `refplayer.RobotPlayer` load the same class as before. A useful test would place a robot in a U-shaped pocket opening away from its target. It should check that within a bounded number of rounds the robot is strictly closer to the target than at the start, which the current code never achieves. A second case would check that in open ground the robot still moves straight along `d` every round.

@@ -15,6 +15,18 @@
 public class RobotPlayer extends AbstractRobotPlayer {
 
     private Random rand = new Random();
+
+    /** Target of the last step(); obstacle following is dropped when it changes. */
+    private MapLocation navTarget;
+
+    /** Heading while following an obstacle, null while heading straight for the target. */
+    private Direction wallDir;
+
+    /** True if the obstacle being followed is kept on the left hand. */
+    private boolean wallLeft;
+
+    /** Squared distance to the target at the point where the obstacle was met. */
+    private int wallDist;
 
     public void run() {
 	while (true) {
@@ -80,16 +92,51 @@
 	step(home);
     }
 
-    /** One move towards target, around what is in the way. */
+    /**
+     * One move towards target. When the way ahead is blocked, follows the
+     * obstacle along one side until closer to target than where it was met,
+     * so that a dead end is left instead of walked into again.
+     */
     void step(MapLocation target) throws GameActionException {
-	Direction d = getLocation().directionTo(target);
-	Direction[] tries = { d, d.rotateLeft(), d.rotateRight(), d.rotateLeft().rotateLeft(),
-			      d.rotateRight().rotateRight(), Direction.values()[rand.nextInt(8)] };
-	for (int i = 0; i < tries.length; i++)
-	    if (tries[i] != Direction.OMNI && canMove(tries[i])) {
-		setDirection(tries[i]);
-		moveForward();
+	MapLocation here = getLocation();
+	Direction d = here.directionTo(target);
+	if (d == Direction.OMNI)
+	    return;
+	if (!target.equals(navTarget)) {
+	    navTarget = target;
+	    wallDir = null;
+	}
+	if (wallDir != null && here.distanceSquaredTo(target) < wallDist && canMove(d))
+	    wallDir = null;
+	if (wallDir == null) {
+	    Direction[] tries = { d, d.rotateLeft(), d.rotateRight() };
+	    for (int i = 0; i < tries.length; i++)
+		if (canMove(tries[i])) {
+		    turnAndMove(tries[i]);
+		    return;
+		}
+	    wallLeft = rand.nextBoolean();
+	    wallDir = wallLeft ? d.rotateRight().rotateRight() : d.rotateLeft().rotateLeft();
+	    wallDist = here.distanceSquaredTo(target);
+	}
+	followWall();
+    }
+
+    /** One move along the obstacle: tries towards it first, then turns away. */
+    void followWall() throws GameActionException {
+	Direction t = wallLeft ? wallDir.rotateLeft().rotateLeft() : wallDir.rotateRight().rotateRight();
+	for (int i = 0; i < 8; i++) {
+	    if (canMove(t)) {
+		wallDir = t;
+		turnAndMove(t);
 		return;
 	    }
+	    t = wallLeft ? t.rotateRight() : t.rotateLeft();
+	}
+    }
+
+    void turnAndMove(Direction d) throws GameActionException {
+	setDirection(d);
+	moveForward();
     }
 }
